The tests for the Zebra_ channel pin down the CPCL that comes out of defaulted and clamped values, but nothing checks that values given within range reach the printer unchanged. The header offset is never anything but 0. Only rotations 1 and 9 and ECC levels L and M are exercised. A printer reopened after Close, a failed Open and several labels sent one after another are never covered. Regressions in any of these would pass unnoticed. The suite should spell out the exact text expected in each of these cases, in the same style as the existing checks.

Most tests in this class send commands through `app.call` and compare what lands in the printer file, decoded as GB18030, against a literal CPCL string. That makes the suite precise, but only for the paths it takes. I want to widen what those literal strings cover, not change how they are built, so every new case follows the same pattern: open `MAC`, issue channel calls, compare `received()`.

The clamp test, `labelIsPrintedWithClampedAndDefaultedValues`, sends height 70000 and quantity 0 with no offset and expects the header "! 0 200 200 65535 1". All three header fields there come from clamping or defaulting. No test sends an offset, a height or a quantity that should be used as given. A bug that always wrote offset 0 would pass every present check, and so would one that always wrote quantity 1. I add a case that sends offset 10, height 400 and quantity 2 and expects "! 10 200 200 400 2" at the start. Under the current suite that call is never made.

The same gap holds for elements. Today the only barcode is fully defaulted ("VBARCODE 39 2 1 1 0 0 A1") and the only explicit barcode layout appears through Template1. I mirror Template1's barcode through the channel method with type "128", width 3, ratio 2, height 60 and position 160,64. That should give the same line Template1 produces, "BARCODE 128 3 2 60 160 64 SF001". I do the same for the QR code with model 2, unit size 5 and level M, which should match Template2's "BARCODE QR 50 50 M 2 U 5" followed by "MA,SF002" and "ENDQR". Reusing lines the templates already pin down keeps the expected text grounded in output the suite already accepts. It only proves that the individual parameters reach the SDK in the right places.

The parameter names for the barcode and QR fields (`type`, `width`, `ratio`, `height`, `model`, `unitSize`, `eccLevel`) do not appear in the calls the file makes today. The comments speak of type, width, ratio, model, module size and ECC level, and the channel keys elsewhere are plain camel case like `xPos` and `logLevel`. These names are probably what the plugin reads, but that still has to be checked against the handler. If a key is wrong, the test fails by producing the defaulted line, so a mistake shows up plainly.

Rotation is only tried at two values: 1 for text, giving TEXT90, and 9 for the barcode, giving VBARCODE because it is odd. Nothing shows that rotation 0 leaves plain TEXT, or that the other text quadrants map to TEXT180 and TEXT270. Nothing shows that an even barcode rotation keeps BARCODE. I loop text rotations 0 to 3 and give each its own y position, 40 times the rotation, so every line is distinguishable. I also send barcodes at rotations 0, 2 and 3, with everything else defaulted. For rotation 2 the expected line is "BARCODE 39 2 1 1 0 0 B2", and for 3 it is "VBARCODE 39 2 1 1 0 0 B3". The defaulted values are the ones the existing clamp test already asserts.

ECC levels follow the same reasoning. L shows up as the default prefix "LA," and M as "MA," in Template2. H and Q are never produced. I send three QR codes at fixed positions with levels H, Q and L and expect "HA,h", "QA,q" and "LA,l", each between its own header and ENDQR. I give L explicitly so the default and the explicit value are both covered. The positions are explicit because the existing tests never show what a QR code's missing position turns into.

I considered extending the existing clamp test with more calls instead. I rejected that because its expected string would then mix clamped, defaulted and explicit values, and a failure would not say which rule broke. Separate tests, one per rule, read the way the rest of the class reads.

The connection cases are thinner still. `openGetStateAndClose` ends with GetState after Close giving "error -1 调用Zebra_GetState失败", but nothing opens again afterwards. The tear-down comment notes that the SDK keeps its open printer in a static field. A bad reset of that field on Close would probably show up as a reopen that fails or writes nowhere. So after Close I open again and expect "success 0" from both Open and GetState. A WriteData of "PRINT\r\n" should then appear in the file exactly once.

A failed Open is checked only for its own reply, "error -2 调用Zebra_Open失败". Whether anything is left half open afterwards is not checked. I follow it with GetState and expect the not-open reply "error -1 调用Zebra_GetState失败", the same text the first test shows after Close. The unknown address has no file in the temporary folder, so this follows the -2 path and not some other failure.

WriteData is tested with count 2 and with empty data. There is no test of the plain call without count. The set-log test sends one without count, but it only inspects the log priority. I add a case that sends "PRINT\r\n" with no count and expects the file to hold exactly "PRINT\r\n". A default of anything but one copy would fail it.

For the CPCL methods after Close, only WriteData is shown to fail with -1 once the printer is closed. I add a case that opens, initialises, creates a label, closes and then calls Zebra_CPCL_Print. It expects "error -1 调用Zebra_CPCL_Print失败", following the "调用<method>失败" pattern the other channel errors use. I deliberately do not assert that the file is empty there. Whether CreateLabel already sends anything before Print is not something the present expected strings settle, and I do not want the test to rest on it.

The docstring on `received()` says sends are appended and repeated writes accumulate, but only WriteData with a count relies on that. I add two cases that send two whole labels in a row. One builds two labels through Init, CreateLabel, PrintText and Print. The header "! 0 200 200 200 1" should appear twice, each followed by its own TEXT line and PRINT, in call order. The other runs Template1 and then Test_PrintText and expects two copies of `LABEL_START`, each followed by its own body. This pins down that Init and the templates start a fresh label each time and do not carry elements over from the previous one.

The header comment at the top of the class describes what the file checks. It should also mention the new kinds of cases: values passed through, rotations and ECC levels, reopening, and labels sent back to back. Otherwise it understates the suite. No existing assertion is touched, no expected string loosened, and no new import is needed, since the loop and `getBytes()` come from the language itself.

To make one contrast concrete: today a label created with offset 10, height 400 and quantity 2 is never requested. With the new case the file must begin "! 10 200 200 400 2\r\n". For text at rotation 2 and y position 80, the file must contain "TEXT180 7 0 0 80 R2\r\n". An implementation that only handled rotation 1 specially would then fail loudly.

@@ -3,7 +3,9 @@
  * temporary folder, reading back what was sent as GB18030 text. The expected strings spell out the
  * exact CPCL the plugin must produce: a label header, one CRLF-terminated line per element, and
  * PRINT. A change in any default or clamp therefore shows up as a text difference. Error replies
- * carry negative codes, such as -1 once nothing is open and -2 for an unknown printer.
+ * carry negative codes, such as -1 once nothing is open and -2 for an unknown printer. Further
+ * cases send values inside their ranges, every text rotation and ECC level, a printer reopened
+ * after Close, and several labels in a row, which the file must hold back to back in call order.
  */
 package net.tordevel.printer_plugin;
 
@@ -69,12 +71,30 @@
   }
 
   @Test
+  public void reopenAfterCloseWorksAgain() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    app.call("Zebra_Close");
+    // A closed printer can be opened again, and what is written then reaches the file once.
+    assertEquals("success 0", app.call("Zebra_Open", "mac", MAC));
+    assertEquals("success 0", app.call("Zebra_GetState"));
+    assertEquals("success 0", app.call("Zebra_WriteData", "data", "PRINT\r\n"));
+    assertEquals("PRINT\r\n", received());
+  }
+
+  @Test
   public void openWithoutMacOrPrinterFails() throws Exception {
     // An empty or missing mac is answered as a success whose value is a message, not as an error.
     // Only a MAC with no printer file gives an error, with code -2.
     assertEquals("success Mac address is null", app.call("Zebra_Open", "mac", ""));
     assertEquals("success Mac address is null", app.call("Zebra_Open"));
     assertEquals("error -2 调用Zebra_Open失败", app.call("Zebra_Open", "mac", "00:0C:BF:00:00:02"));
+  }
+
+  @Test
+  public void failedOpenLeavesNothingOpen() throws Exception {
+    assertEquals("error -2 调用Zebra_Open失败", app.call("Zebra_Open", "mac", "00:0C:BF:00:00:02"));
+    // The failed Open leaves no printer behind, so GetState answers with the not-open code.
+    assertEquals("error -1 调用Zebra_GetState失败", app.call("Zebra_GetState"));
   }
 
   @Test
@@ -108,11 +128,70 @@
   }
 
   @Test
+  public void labelIsPrintedWithGivenValuesUnchanged() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    assertEquals("success 0", app.call("Zebra_CPCL_Init"));
+    // Values inside their ranges are written exactly as given, so offset, height and quantity all
+    // appear in the header.
+    assertEquals("success 0", app.call("Zebra_CPCL_CreateLabel", "offset", 10, "height", 400, "quantity", 2));
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintText", "font", "7", "size", 0, "xPos", 30, "yPos", 40, "rotation", 0, "data", "收货人"));
+    // The barcode and QR code use the layouts of Template1 and Template2, given here field by field.
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintBarcode", "type", "128", "width", 3, "ratio", 2, "height", 60, "xPos", 160, "yPos", 64, "rotation", 0, "data", "SF001".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintQRCode", "xPos", 50, "yPos", 50, "model", 2, "unitSize", 5, "eccLevel", "M", "data", "SF002".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_Print"));
+    assertEquals("! 10 200 200 400 2\r\nTEXT 7 0 30 40 收货人\r\nBARCODE 128 3 2 60 160 64 SF001\r\n"
+        + "BARCODE QR 50 50 M 2 U 5\r\nMA,SF002\r\nENDQR\r\nPRINT\r\n", received());
+  }
+
+  @Test
+  public void rotationSelectsTheTextAndBarcodeCommand() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    app.call("Zebra_CPCL_Init");
+    app.call("Zebra_CPCL_CreateLabel", "height", 400, "quantity", 1);
+    // Text rotations 0 to 3 select TEXT, TEXT90, TEXT180 and TEXT270. Each line gets its own
+    // yPos so the lines can be told apart.
+    for (int rotation = 0; rotation < 4; rotation++) {
+      assertEquals("success 0", app.call("Zebra_CPCL_PrintText", "font", "7", "size", 0, "xPos", 0, "yPos", 40 * rotation, "rotation", rotation, "data", "R" + rotation));
+    }
+    // An even barcode rotation keeps BARCODE, and an odd one selects VBARCODE.
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintBarcode", "rotation", 0, "data", "B0".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintBarcode", "rotation", 2, "data", "B2".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintBarcode", "rotation", 3, "data", "B3".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_Print"));
+    assertEquals("! 0 200 200 400 1\r\nTEXT 7 0 0 0 R0\r\nTEXT90 7 0 0 40 R1\r\nTEXT180 7 0 0 80 R2\r\n"
+        + "TEXT270 7 0 0 120 R3\r\nBARCODE 39 2 1 1 0 0 B0\r\nBARCODE 39 2 1 1 0 0 B2\r\n"
+        + "VBARCODE 39 2 1 1 0 0 B3\r\nPRINT\r\n", received());
+  }
+
+  @Test
+  public void eccLevelSelectsTheQrPrefix() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    app.call("Zebra_CPCL_Init");
+    app.call("Zebra_CPCL_CreateLabel", "height", 400, "quantity", 1);
+    // Each level is written as its letter followed by A ahead of the data, as L and M already are.
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintQRCode", "xPos", 0, "yPos", 0, "eccLevel", "H", "data", "h".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintQRCode", "xPos", 0, "yPos", 100, "eccLevel", "Q", "data", "q".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_PrintQRCode", "xPos", 0, "yPos", 200, "eccLevel", "L", "data", "l".getBytes()));
+    assertEquals("success 0", app.call("Zebra_CPCL_Print"));
+    assertEquals("! 0 200 200 400 1\r\nBARCODE QR 0 0 M 1 U 32\r\nHA,h\r\nENDQR\r\n"
+        + "BARCODE QR 0 100 M 1 U 32\r\nQA,q\r\nENDQR\r\n"
+        + "BARCODE QR 0 200 M 1 U 32\r\nLA,l\r\nENDQR\r\nPRINT\r\n", received());
+  }
+
+  @Test
   public void writeDataSendsCountCopies() throws Exception {
     app.call("Zebra_Open", "mac", MAC);
     // count 2 sends the same bytes twice, back to back with nothing between them.
     assertEquals("success 0", app.call("Zebra_WriteData", "data", "打印", "count", 2));
     assertEquals("打印打印", received());
+  }
+
+  @Test
+  public void writeDataWithoutCountSendsOnce() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    // A missing count sends the data exactly once.
+    assertEquals("success 0", app.call("Zebra_WriteData", "data", "PRINT\r\n"));
+    assertEquals("PRINT\r\n", received());
   }
 
   @Test
@@ -129,6 +208,30 @@
   }
 
   @Test
+  public void cpclPrintFailsAfterClose() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    app.call("Zebra_CPCL_Init");
+    app.call("Zebra_CPCL_CreateLabel", "height", 200, "quantity", 1);
+    app.call("Zebra_Close");
+    // Print after Close fails with the not-open code, like the other channel methods.
+    assertEquals("error -1 调用Zebra_CPCL_Print失败", app.call("Zebra_CPCL_Print"));
+  }
+
+  @Test
+  public void twoLabelsAreSentBackToBack() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    for (int label = 1; label <= 2; label++) {
+      assertEquals("success 0", app.call("Zebra_CPCL_Init"));
+      assertEquals("success 0", app.call("Zebra_CPCL_CreateLabel", "height", 200, "quantity", 1));
+      assertEquals("success 0", app.call("Zebra_CPCL_PrintText", "font", "7", "size", 0, "xPos", 0, "yPos", 0, "rotation", 0, "data", String.valueOf(label)));
+      assertEquals("success 0", app.call("Zebra_CPCL_Print"));
+    }
+    // Each label starts afresh after Init, so the second one carries only its own text.
+    assertEquals("! 0 200 200 200 1\r\nTEXT 7 0 0 0 1\r\nPRINT\r\n"
+        + "! 0 200 200 200 1\r\nTEXT 7 0 0 0 2\r\nPRINT\r\n", received());
+  }
+
+  @Test
   public void template1PrintsBarcodeAndText() throws Exception {
     app.call("Zebra_Open", "mac", MAC);
     assertEquals("success 0", app.call("Zebra_Test_Template1", "data", "SF001"));
@@ -153,4 +256,14 @@
     // PrintText writes only a text line, at the same position Template1 uses for its text.
     assertEquals(LABEL_START + "TEXT 7 0 192 130 测试\r\nPRINT\r\n", received());
   }
+
+  @Test
+  public void templatesInARowEachSendAWholeLabel() throws Exception {
+    app.call("Zebra_Open", "mac", MAC);
+    assertEquals("success 0", app.call("Zebra_Test_Template1", "data", "SF001"));
+    assertEquals("success 0", app.call("Zebra_Test_PrintText", "data", "测试"));
+    // The second label repeats the header and holds none of the first label's elements.
+    assertEquals(LABEL_START + "BARCODE-TEXT OFF\r\nBARCODE 128 3 2 60 160 64 SF001\r\nTEXT 7 0 192 130 SF001\r\nPRINT\r\n"
+        + LABEL_START + "TEXT 7 0 192 130 测试\r\nPRINT\r\n", received());
+  }
 }
